When Cosmic Compression supplies its own audience for the vent roar, that list goes to the titan's roar code unchecked. It can name a player who is now in another dimension or has left the server, and it can name the same player more than once. Such players would get a roar placed at this world's coordinates, or hear it twice. An override should reach only players who are still present in the world the roar plays in, each once. A null answer still falls back to the normal tracking lookup, and an empty answer still means no listeners.

The roar hook is a redirect on the PlayerLookup.tracking call inside playVentRoar. It asks CosmicCompressionVisuals.roarViewers for an audience for this titan. A null answer falls back to the tracking lookup at the roar position. Any other collection is returned to playVentRoar exactly as the helper built it. The comment above the return already sets out two rules: null means no override, and an empty collection means nobody hears the roar. Both are worth keeping, because the compression helpers may depend on them.

The weak spot is that the override is trusted completely. The tracking lookup takes the world and the position, so whatever it returns is already tied to the world the roar plays in. The override takes only the titan. The file header says compression state lives in the static helpers and not on the titan, so roarViewers probably answers from a set of players it gathered at some earlier moment. A player in that set may have switched dimension or disconnected since then. Nothing in the redirect checks this, and playVentRoar probably sends the roar to each entry it gets. A roar built from a position in this world means nothing to a player standing somewhere else. A player named twice would probably get the roar twice.

I want to fix this in the mixin and not leave it to each helper. The redirect is the only place that has both the override and the roar's own world in hand, because the world is the first argument of the redirected call. Filtering there makes the override as safe as the fallback, whatever roarViewers does now or later. It also keeps the split the header describes: the helpers decide who should hear the roar, and the hook only makes sure the roar can reach them.

The narrowing goes into a private static helper marked @Unique, so the redirect stays short and the new method cannot clash with anything on the titan class. It needs nothing from the instance except what the redirect passes in. It walks the override in order and skips a player when method_31481 reports the entity as removed. It also skips a player whose method_37908 world is not the same object as the roar's world. Everyone else goes into a LinkedHashSet, which drops repeated entries and keeps the helper's order. The set is then wrapped with Collections.unmodifiableSet. Copying into that set makes the result our own snapshot. If the helper later changes its collection while playVentRoar is going through the result, nothing fails, and nothing in the roar path can write back into the helper's state.

I thought about a different fix: falling back to the tracking lookup whenever filtering leaves nobody. That would break the existing rule that an empty override silences the roar. A helper that picked only players who have since left would then suddenly roar at everyone tracking the position. So null remains the only way to get the fallback. An override that ends up empty after filtering behaves exactly like an empty override does today. The redirect comment has to say this now, because "an empty collection is not null" no longer describes every case where nobody hears the roar.

Here are two examples. Say roarViewers returns [A, B, A], with A in the titan's world and B in another dimension. Today playVentRoar gets all three entries: A appears twice, and B gets a roar at coordinates from a world B is not in. With the change it gets [A]. Now say roarViewers returns [B] alone. Today B is the single recipient. With the change the result is empty, so nobody hears the roar, and the tracking lookup is not used, just as if the helper had returned an empty list.

Both cases that don't touch the new code behave as before. A null answer still returns PlayerLookup.tracking(world, position) directly, without copying or filtering, so the normal roar path is unchanged. An empty override gives an empty set, which is again no recipients. The other hooks are not part of this change: isVentingAny, the early cancel in performSteamEffect, and the steam and nuke particle routes. The particle helpers already receive the world with every call, so they have what they need to target the right players.

Several small things also have to change. The file needs imports for Collections, LinkedHashSet, Set and Unique. The header should say that the roar audience from the helpers is narrowed before use, because its last sentence describes the hooks as only passing arguments through. The helper gets a short javadoc explaining why such a list can go stale, so nobody strips the filtering out later as unneeded.

The return type stays Collection<class_3222>, which matches the redirected call, so playVentRoar needs nothing new. The one visible change for callers is identity: when there is an override, playVentRoar now gets a new read-only set and not the helper's own object. It might try to modify what it receives, though a roar send most likely only iterates it. I expect no trouble there, but it is worth checking.

A test should cover these cases. A null override uses the tracking lookup. An empty override gives no recipients. An override with a removed player, a player in another world and a repeated player comes out with each present same-world player once, in the original order. An override where every player has gone comes out empty, with no fallback.

@@ -4,13 +4,17 @@
  * then decides four things: whether performSteamEffect stops early, whether steam and nuke
  * particle sends are replaced, and which players get the vent roar. Each hook passes only the
  * titan instance and the call's own arguments to static helpers, so any compression state lives in
- * those helpers.
+ * those helpers. A roar audience supplied by the helpers is narrowed before use to players who are
+ * still present in the roar's world, each listed once.
  */
 package calnonor.aot.mixin;
 
 import daot.ColossalTitanEntity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.minecraft.class_2338;
@@ -24,6 +28,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 import calnonor.aot.skill.CosmicCompressionAbility;
 import calnonor.aot.skill.CosmicCompressionVisuals;
@@ -85,7 +90,42 @@
 		Collection<class_3222> viewers = CosmicCompressionVisuals.roarViewers((ColossalTitanEntity) (Object) this);
 
 		// Null from roarViewers means no override, so the normal tracking lookup at the roar
-		// position is used; an empty collection is not null and gives no recipients at all.
-		return viewers != null ? viewers : PlayerLookup.tracking(world, position);
+		// position is used. Any other result is narrowed to players who can hear a roar played in
+		// this world; an empty collection, or one with nobody left after narrowing, gives no
+		// recipients at all rather than falling back to the tracking lookup.
+		if (viewers == null) {
+			return PlayerLookup.tracking(world, position);
+		}
+
+		return calnonor$audibleRoarViewers(world, viewers);
+	}
+
+	/**
+	 * Narrows a compression roar override to the players the vent roar can reach. roarViewers
+	 * may answer from compression state kept between ticks, so it can name a player who has since
+	 * changed dimension or left the server, and it can name the same player twice. A roar built
+	 * from a position in this world means nothing in another world, and a repeated entry would
+	 * play the roar twice for one player.
+	 *
+	 * The result keeps the helper's order, holds each remaining player once and is a read-only
+	 * copy, so playVentRoar never iterates or touches the helper's own collection.
+	 */
+	@Unique
+	private static Collection<class_3222> calnonor$audibleRoarViewers(class_3218 world, Collection<class_3222> viewers) {
+		Set<class_3222> audible = new LinkedHashSet<>();
+
+		for (class_3222 viewer : viewers) {
+			if (viewer.method_31481()) {
+				continue;
+			}
+
+			if (viewer.method_37908() != world) {
+				continue;
+			}
+
+			audible.add(viewer);
+		}
+
+		return Collections.unmodifiableSet(audible);
 	}
 }
